The year and month heading above the calendar is only text, so reaching a date far from the current month means paging there step by step. Tapping the heading should let the user choose any date and show that day's calendar, markers and records.

When the view is set up, initCurrentDate creates a CalendarDate and writes its year and month into showDateText. Nothing there reacts to a tap, so the heading names a month but gives no way to choose another. For records from a few years back, that probably leaves dozens of single-page moves. The heading is where a user would naturally tap to change the date, so I attach the behaviour there.

The platform DatePickerDialog suits this: it already handles month lengths and leap years and needs no new layout. I set the click listener in code beside the heading's first text instead of extending the annotated click handler, so the generated view binding stays as it is. newInstance keeps its four arguments, so the info and workflow activities that call it are unaffected.

The detail most likely to go wrong is the month base. The dialog counts months from 0, while the heading prints getMonth directly, so CalendarDate counts from 1. If the current date is 15 March 2024, the heading reads 2024年3月 and a tap does nothing today. With the change, the dialog opens with month value 2, which is March. Choosing 8 November 2021 delivers month 10, which becomes 11, and the heading should read 2021年11月. January and December are the values to pin in a test: 1 must open as 0, and a returned 11 must become 12.

Once a date is confirmed, the heading, the calendar pages, the markers and the list all have to follow it. I therefore store the date first, then redraw the pages, then request the markers and the first page of records, since those requests probably read currentDate. Cancelling the dialog should deliver no date, so nothing reloads. It still has to be checked on a device that the collapsed week layout lands on the chosen week after the redraw.

@@ -10,6 +10,7 @@
 package com.altano.coreflow.info;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -399,6 +401,28 @@
         // 月.
         currentDate = new CalendarDate();
         showDateText.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+        showDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * 选择日期并跳转
+     */
+    private void showDatePicker() {
+        // DatePickerDialog counts months from 0, CalendarDate counts them from 1.
+        new DatePickerDialog(getBaseActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                refreshClickDate(new CalendarDate(year, month + 1, dayOfMonth));
+                calendarAdapter.notifyDataChanged(currentDate);
+                getMarker();
+                getNewData(true);
+            }
+        }, currentDate.getYear(), currentDate.getMonth() - 1, currentDate.getDay()).show();
     }
 
     /**
